A banner block identifies itself only by the id of its banner. When that id is zero, which means the banner has no real id, every such block reports the same key, "0". Unrelated banners in one list then look like a single item to anything that matches blocks by key. Blocks whose banners lack an id should have keys that tell different banners apart, even when they share a block id. A copied or restored block should keep its key. Blocks whose banner has any other id must keep the key they have today.

The key of this block is `banner.id.toString()` and nothing else. That is a good choice while the id names a banner: the same banner keeps one key wherever it turns up, and the header comment states that as the intent. The weakness is that the getter treats every id alike, including zero. An id of zero is what a numeric field normally holds when no value was given, so it says nothing about which banner this is.

Take two blocks built with the block id "promo", each around a different banner whose id is zero. Today the first returns "0" and the second returns "0" as well. A third block, with another block id and yet another banner without an id, also returns "0". Code that uses the key to decide whether two entries are the same item has to conclude that all three are. In a list that probably means one banner is taken for another when the contents are refreshed, or that entries are dropped as duplicates.

The obvious repair is to fall back to the block id. I don't think it is enough. The list transformer builds a banner block from a meta object and a separate banner, and the block id comes from the meta object. One catalog block can therefore probably yield several banner blocks with the same block id. In the example, the first two blocks would move from sharing "0" to sharing "promo", and the collision would only get smaller. So the key needs something from the banner itself.

The sort order is another candidate, because each new block receives the next counter value. It would separate the blocks, but too eagerly: the comment on `copy` says that a copy gets a new value, so a copy would have a different key from the block it came from. A key that changes when nothing meaningful has changed is as unhelpful as one that never differs. A random or per-instance value fails for the same reason.

What remains is the banner's contents. The block is already compared and hashed along with its banner, so the class relies on `Banner` having a sensible hash. I combine the block id with `banner.hashCode()`. If the two banners in the example hash to 101 and 202, their keys become "banner_block:promo:101" and "banner_block:promo:202". The third block differs through its block id, whatever its hash is. A block whose banner has the id 57 returns "57" before and after, since it still goes through the same `toString()` call.

The fallback key also needs to stay clear of the ordinary ones. A block id is free text and could consist of digits, so a bare block id might equal the id of some real banner. A fixed prefix containing letters rules that out, because the text of a numeric id can never start with it. It should also keep these keys apart from those of other block types, which are probably built from plain block ids. The hash comes last, after a colon, and holds only digits and perhaps a minus sign. A colon inside the block id therefore cannot make two different pairs read the same.

I limit the special case to exactly zero. Treating all non-positive ids as missing is tempting, but I see nothing that says a negative id is invalid, and a negative id can still distinguish one banner from another. A banner with the id -3 keeps the key "-3". The check compares the text form with "0", which is the form the key already uses, so it doesn't depend on which numeric type the id has. I put it in a small private property so that the getter reads as a plain choice between the two cases.

Two equal banners without an id under the same block id still share a key. I accept that: they have the same contents, and nothing in the banner distinguishes them. Two different banners could also share one by a hash collision, but that is a rare accident, whereas today the collision is certain for every banner without an id. Building a longer string from individual banner fields would shrink that chance further, at the price of tying this class to details that `Banner` should look after.

Using the contents has a cost. If a banner without an id is altered in place, its key changes with it, and if the server later sends the same advert with a new text, the block counts as a new item. With no id there is no way to know that it is the same advert, so treating it as new is the honest answer. The in-place case deserves a remark on the `banner` property, because someone holding the block could otherwise be surprised by it.

Nothing has to change in the stream. `serializeTo` writes the base fields and then the banner, and the key can be worked out again from those after reading. Adding the key to the stream would alter the format for no gain. A restored block gets the same key provided the restored banner hashes as before, which holds if the hash is built from plain values such as numbers and strings. That still has to be checked in `Banner`, as does whether its own copy hashes the same as its source. The comments near `serializeTo` and `copy` should say what the key relies on.

Callers of the constructor and of the `banner` property need no change, because no signature moves. The only thing they can notice is that a banner with a zero id no longer gives "0". If some other code looks for that literal key, it would have to be adapted, though I think that is unlikely. The header comment has to describe the exception too, since it currently presents the banner's id as the source of the key in every case.

Tests should pin down the ordinary rule first: ids 57 and -3 give "57" and "-3", and two blocks with the id 57 but different block ids still share a key. Then, for zero, different banners under one block id get different keys, and the same banner under two block ids gets two keys. Finally, a block with a zero id should keep its key through `copy` and through a write and read of the stream. Those last two cases would also expose a `Banner` hash that depends on the instance.

@@ -1,7 +1,11 @@
 /*
  * Catalog block that wraps a required Banner. The banner follows the base fields in the stream and
- * is compared and hashed along with them. The banner's id supplies the block's key, so two banner
- * blocks with the same banner id share a key even if their block ids differ.
+ * is compared and hashed along with them.
+ *
+ * The banner's id supplies the block's key, so two banner blocks with the same banner id share a
+ * key even if their block ids differ. An id of zero is the exception: it names no banner, and any
+ * number of unrelated banners can carry it. Such a block takes its key from its block id and the
+ * contents of its banner instead.
  */
 package com.vk.catalog2.core.blocks
 
@@ -15,7 +19,15 @@
 class UIBlockBanner : UIBlock {
 
 
+    /**
+     * The wrapped banner. If its id is zero, [key] depends on the banner's contents, so altering
+     * such a banner in place also changes the key of this block.
+     */
     val banner: Banner
+
+    /** False when the banner's id is zero and so cannot tell this banner from another. */
+    private val hasBannerId: Boolean
+        get() = banner.id.toString() != MISSING_BANNER_ID
 
     constructor(
         serializer: Serializer
@@ -27,6 +39,10 @@
         banner = serializer.readStreamParcelable<Banner>(Banner::class.java.classLoader)!!
     }
 
+    /**
+     * Several blocks may be built with the same [blockId], each around its own banner. The block
+     * id alone therefore never serves as the [key], not even for a banner without an id.
+     */
     constructor(
         blockId: String,
         viewType: CatalogViewType,
@@ -53,6 +69,8 @@
     }
 
     override fun serializeTo(serializer: Serializer) {
+        // The key is not written: a restored block derives it again from the base fields and the
+        // banner.
         super.serializeTo(serializer)
         serializer.writeStreamParcelable(banner)
     }
@@ -60,6 +78,9 @@
     /**
      * Builds a new block with a copied banner; the new block receives the next counter value as
      * sortOrder, which equals and hashCode do not compare.
+     *
+     * The key leaves sortOrder out as well, so that the copy keeps the key of this block even when
+     * the banner has no id.
      */
     override fun copy(): UIBlockBanner {
         return UIBlockBanner(
@@ -88,10 +109,35 @@
         )
     }
 
+    /**
+     * The banner's id, or a key made from the block id and the banner's contents if that id is
+     * zero.
+     */
     override val key: String
-        get() = banner.id.toString()
+        get() = if (hasBannerId) banner.id.toString() else keyWithoutBannerId()
+
+    /**
+     * Tells banners without an id apart by what they contain. Equal banners under the same block
+     * id still share a key, since nothing distinguishes them.
+     */
+    private fun keyWithoutBannerId(): String {
+        val contentHash = banner.hashCode()
+        return KEY_PREFIX + blockId + KEY_SEPARATOR + contentHash
+    }
 
     companion object {
+
+        /** Text form of the id of a banner that was given none. */
+        private const val MISSING_BANNER_ID = "0"
+
+        /**
+         * Starts every key made without a banner id. The text of a numeric id never begins like
+         * this, so the two sorts of key cannot coincide.
+         */
+        private const val KEY_PREFIX = "banner_block:"
+
+        /** Divides the block id from the hash of the banner's contents. */
+        private const val KEY_SEPARATOR = ":"
 
         @JvmField
         val CREATOR: Serializer.Creator<UIBlockBanner?> =
